A custom tabs session should report its launch once and its end once, but the event listener keeps no record of either. A repeated ready event starts the tabs again and reports a second result. A result callback that throws on success is called again with false. If the listening job is not cancellable yet when the session ends, later events notify the finished listener again, and a finished event even relaunches the controller. Please make each session launch, report and finish at most once. Events after the end should only stop the listening, and exceptions from the result callback should reach the caller.

The listener routes the events of one session, and every call to invoke is treated as if it were the first. Nothing in the object records that the tabs were already started or that the session has already ended. The only thing that stops a second round is cancelling the job in resultHolder, and that is a weak guarantee for callbacks that should fire once.

The cancellation is weak because it is conditional. The expression casts resultHolder.element to Job? and uses a safe call, so a null element means that nothing is cancelled and nobody is told. The holder is passed in when the listener is constructed, as jobHolder, so the job is probably stored only after the listener already exists. An event that arrives in that gap ends the session for the app, while the listener goes on receiving events. Even with a job present, cancellation in coroutines is cooperative, so it is better not to rely on it for callback counts.

Take a destroyed event followed by a BrowserFinishedEvent, with element still null for the first. Under the present lines, the first event calls the finished listener and cancels nothing. The second calls browser.launchCustomTabs(true), which relaunches the controller for tabs that are already gone, and then calls the finished listener again. With the new lines, the first event sets finished and notifies once. The second finds finished set, cancels the job if it is held by then, and returns Unit without a relaunch or a notification.

The ready action has a different flaw. resultCallback.invoke(true) sits inside the same try as startActivity, so an exception thrown by the callback itself lands in the catch branch. If the callback throws on true, it is called a second time with false, although the tabs did open. I make the try produce a Boolean and invoke the callback once after it. The same callback then receives true only, and its exception propagates out of invoke. That is a visible difference, but hiding a caller's error behind a false launch result is worse.

A repeated ready action also needs an answer. Today each one sets the uri on the intent and starts the activity again, followed by another result. I record the first attempt in launchAttempted before trying, and later ready actions return immediately. This also holds when the first attempt failed: the caller has already been told false, and a late true would contradict it. A caller that wants a retry can open a new session, which probably comes with its own listener.

I considered having only the finished listener guarded by a flag, inside the two branches that call it. That would still let a late finished event relaunch the controller, and a late ready action could open tabs for a session that is over. Checking finished at the top of invoke covers every event type in one place. It also means that a page-loaded event after the end no longer fires the page-loaded listener, which is right for a session the app believes is closed. The cast to BrowserEvent stays ahead of the check, so a wrong argument type still fails as it does now.

Both endings share the same last two steps, so they go into one private function with a parameter for the relaunch that only BrowserFinishedEvent needs. The order stays as it is: relaunch if required, then the finished listener, then the cancellation. The listener is also still read from the browser before the relaunch. The finished flag is set before any of these steps, so an event raised while the relaunch or the listener is running cannot end the session a second time. The cost is that an exception from the relaunch leaves the session marked as finished without a notification, but that exception already skips the notification today.

The flags are plain private properties without synchronization. Events for one session probably arrive one after another from a single collecting job, and that assumption should be checked where the listener is attached. The constructor keeps its five parameters, so the construction in CustomTabsSessionCallback compiles unchanged. The header comment has to state the new rule, because it describes how each event is handled.

Tests should pin down the counts. Two ready actions should give one startActivity and one result, and a callback that throws on true should never see false. A destroyed event with an empty holder, followed by a finished event after a job has been stored, should give one finished notification, no relaunch and a cancelled job. A single BrowserFinishedEvent should still relaunch with true, notify and then cancel, in that order.

@@ -2,7 +2,9 @@
  * Routes the events of one tabs session by type. The ready action starts the prepared intent with
  * the uri and reports the result. The destroyed action and BrowserFinishedEvent both notify the
  * finished listener and cancel the held job. PageLoadedEvent fires the page-loaded listener once
- * per browser through dismissPending. Other events and actions are ignored.
+ * per browser through dismissPending. Other events and actions are ignored. A session launches once
+ * and ends once: a repeated ready action does nothing, and after the end an event only cancels the
+ * held job.
  */
 package app.inappbrowser.tabs
 
@@ -29,14 +31,27 @@
     val browser: CustomTabsBrowser,
     val resultHolder: Ref.ObjectRef<*>
 ) : Lambda<Any>(1), (Any?) -> Any {
+  // Set by the first ready action. The launch result is reported for that one only.
+  private var launchAttempted = false
+
+  // Set when the session ends, by the destroyed action or by BrowserFinishedEvent.
+  private var finished = false
+
   override fun invoke(event: Any?): Any {
     val browserEvent = event as BrowserEvent
-    val finishedListener = browser.onBrowserFinished
+    if (finished) {
+      // The job may not have been held yet when the session ended, so it is cancelled here.
+      cancelListening()
+      return Unit
+    }
     when (browserEvent) {
       is CustomTabsEvent -> {
         when (browserEvent.action) {
           "com.outsystems.plugins.inappbrowser.osinappbrowserlib.EVENT_CUSTOM_TABS_READY" -> {
-            try {
+            // A repeated ready action would start the tabs again and report a second result.
+            if (launchAttempted) return Unit
+            launchAttempted = true
+            val launched = try {
               val launchIntent = intentWithOptions.intent
               // This sets the data on the intent held by intentWithOptions itself, so the change
               // stays on that object.
@@ -46,15 +61,15 @@
               ContextCompat.startActivity(browserEvent.context, launchIntent, intentWithOptions.startAnimationBundle)
               // True is reported only after startActivity returns. Any exception reports false
               // instead.
-              resultCallback.invoke(true)
+              true
             } catch (e: Exception) {
-              resultCallback.invoke(false)
+              false
             }
+            // Called outside the try, so an exception from the callback is no failed launch.
+            resultCallback.invoke(launched)
           }
           "com.outsystems.plugins.inappbrowser.osinappbrowserlib.EVENT_CUSTOM_TABS_DESTROYED" -> {
-            // The finished listener runs before the job is cancelled.
-            finishedListener.invoke()
-            (resultHolder.element as Job?)?.cancel(null)
+            finishSession(relaunchToClose = false)
           }
         }
       }
@@ -68,12 +83,26 @@
       is BrowserFinishedEvent -> {
         // Unlike the destroyed action, a finished event first relaunches the controller with the
         // close flag.
-        browser.launchCustomTabs(true)
-        finishedListener.invoke()
-        (resultHolder.element as Job?)?.cancel(null)
+        finishSession(relaunchToClose = true)
       }
     }
     // Returns Unit for every event, whether it was handled or not.
     return Unit
   }
+
+  private fun finishSession(relaunchToClose: Boolean) {
+    // Marked first, so an event raised while the session is ending cannot end it again.
+    finished = true
+    val finishedListener = browser.onBrowserFinished
+    if (relaunchToClose) {
+      browser.launchCustomTabs(true)
+    }
+    // The finished listener runs before the job is cancelled.
+    finishedListener.invoke()
+    cancelListening()
+  }
+
+  private fun cancelListening() {
+    (resultHolder.element as Job?)?.cancel(null)
+  }
 }
